When a binding works in dbid form, a reference cannot be cleared. Sending empty text fails with a raw NumberFormatException, as does any text that is not a number, although other failures in setValue arrive as CJRuntimeException. Reading has the same gap: an attribute with nothing stored is still evaluated as if it held a path. Please make an unset reference work both ways in dbid form: it reads as empty text, and empty text received clears it. Anything else that is no dbid, null included, should be refused with a CJRuntimeException naming the value and the attribute. Path form stays as it is.

In dbid form, setValue hands the received text straight to the Long constructor. That constructor accepts only an optionally signed whole number, so empty text throws NumberFormatException. The surrounding try catches CoreNotFoundException and CJDataValueException and turns both into CJRuntimeException, but nothing there deals with NumberFormatException. A caller prepared for the binder's own failure type gets a different one, and its message does not say which attribute was being set.

The more serious consequence is that a reference bound by dbid can be pointed at another node but never emptied. Empty text is the natural way for a form to say that nothing is chosen, and it is exactly what the parse rejects. In path form the same empty text goes to setAttribute as it stands, so the two receiving forms disagree about whether a reference may be unset at all.

Reading has the mirror image of this. When the binding does not send paths, getValue takes whatever the attribute holds and passes it to evalToExpInfo, then reads the dbid of the node it lands on. If the attribute is empty or null there is no path to follow, yet it is evaluated anyway. What the evaluator does with that I have to leave open: it probably either raises an expression error or lands on the bound node itself. Neither answer tells the web layer that the reference is unset.

I want one rule for both directions: in dbid form, empty text stands for the unset reference. So getValue fetches the stored path once, returns it untouched in path form, and in dbid form answers empty text when the path is null or empty. Only a real path reaches the evaluator. In setValue, empty text stores an empty path, and everything else goes through parsing and lookup. Fixing only the write side would be a poor half measure, because a user who clears a reference would then have the empty path evaluated on the very next read.

Take an attribute holding the path of the node with dbid 42. Today getValue sends "42", and receiving "42" looks that node up and stores its path; both stay true. Now let the form send "". Under the present lines the Long constructor throws NumberFormatException and the attribute keeps its old path. Under the new ones setAttribute is called with an empty path, no lookup takes place, and a following getValue returns "" without evaluating anything.

For text such as "abc", the present lines again let NumberFormatException out. The new ones raise CJRuntimeException with the message "DbId 'abc' is not valid. Attribute = " followed by the attribute. I say "not valid" and not "not a number" because a string of digits too long for a Long fails in the same constructor, and calling that no number would be wrong. A well-formed dbid that matches no node still gets the existing "not found" message, so the two causes can be told apart.

I considered simply adding a catch for NumberFormatException beside the other two. That try also spans the session lookup and the attribute write, so a number format problem raised somewhere inside those would be reported as a bad dbid. Keeping the parse in its own small method ties the message to the received text alone. The exception it throws is the same unchecked type the neighbouring catches already use, so setValue still declares nothing. The comment in the first catch only speaks of lookup and write failures, so it needs a sentence saying where malformed text is refused.

Null deserves a deliberate choice, and I treat it differently on the two sides. A null stored path means nothing is stored, so reading it as unset is right. A null received value more likely means the value never arrived, and quietly wiping a reference for that would lose data. Comparing with UNSET_DBID.equals(value) is safe for null and false for it, so null goes on to the parser, where the Long constructor throws NumberFormatException and the caller sees CJRuntimeException. Text made only of spaces is refused in the same way, and I do not trim, so " 42" remains an error as it is now.

Clearing stores an empty string and not null, because that is what path form already passes to setAttribute when it receives empty text. Both forms therefore leave the same stored value behind. If an attribute does not permit an empty value, setAttribute probably signals that with CJDataValueException, which the existing catch converts; whether every attribute type does so still has to be checked. Mixed modes benefit too: a binding that receives paths but sends dbids can already have an empty path stored, and it now reads back as empty text.

A test should pin down the round trip first: receive "42", check that the stored value is that node's path, receive "", check that the stored value is empty, and check that getValue then returns "". It should also cover an attribute that was never set, and confirm that "abc" and null raise CJRuntimeException while the previously stored path survives. A last case in path form should show that empty text, and text that looks like a number, are stored and returned unchanged.

@@ -4,6 +4,10 @@
  * target node's dbid as text. setValue either takes a dbid, resolves it to a node and stores that
  * node's path, or stores a received path unchanged. The two mode fields, set at construction, pick
  * which form is sent and which is received; the no-argument constructor uses dbid for both.
+ *
+ * A reference may be unset. In dbid form that is empty text both ways: getValue sends it when no
+ * path is stored, and setValue stores an empty path when it receives it. Any other text that is
+ * not a dbid is refused with a CJRuntimeException.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -19,6 +23,12 @@
 {
 	public static final int VALUE_TYPE_DBID = 0;
 	public static final int VALUE_TYPE_PATH = 1;
+	
+	// What an unset reference looks like in dbid form, both sent and received.
+	private static final String UNSET_DBID = "";
+	
+	// What is stored in the attribute when the reference is cleared.
+	private static final String UNSET_PATH = "";
 	
 	private int sendWhat;
 	private int receiveWhat;
@@ -42,13 +52,18 @@
     {
     	
     	CoreAssociation coreAssoc = (CoreAssociation)assoc;
+	    String path = coreAssoc.getNode().getAttribute(coreAssoc.getAttribute());
 	    if( sendWhat == VALUE_TYPE_PATH )
-	    	return coreAssoc.getNode().getAttribute(coreAssoc.getAttribute());
+	    	return path;
 	    else
 	    {
+	        // Without a stored path there is no target node, so there is nothing to evaluate.
+	        if( isUnset(path) )
+	        	return UNSET_DBID;
+	        
 	        // The stored attribute is evaluated as an expression against the bound node, and the
 	        // dbid is taken from the node the evaluation lands on.
-	        CoreNode.ExpInfo expInfo = coreAssoc.getNode().evalToExpInfo(coreAssoc.getNode().getAttribute(coreAssoc.getAttribute()));
+	        CoreNode.ExpInfo expInfo = coreAssoc.getNode().evalToExpInfo(path);
     	    return "" + expInfo.node.getDbid();
 	    }
     }
@@ -63,11 +78,19 @@
          {
 	        if( receiveWhat == VALUE_TYPE_DBID )
 	        {
-	        	// For a value of "42", the node with dbid 42 is looked up in the session and its
-	        	// path is stored, not the number.
-	        	Long dbId = new Long(value);
-	        	CoreNode node = coreAssoc.getNode().getSession().getNode(dbId);
-	        	coreAssoc.getNode().setAttribute(coreAssoc.getAttribute(),node.getPath());
+	        	if( UNSET_DBID.equals(value) )
+	        	{
+	        		// Nothing is chosen, so the reference is cleared without any lookup.
+	        		coreAssoc.getNode().setAttribute(coreAssoc.getAttribute(),UNSET_PATH);
+	        	}
+	        	else
+	        	{
+	        		// For a value of "42", the node with dbid 42 is looked up in the session and
+	        		// its path is stored, not the number.
+	        		Long dbId = parseDbId(coreAssoc, value);
+	        		CoreNode node = coreAssoc.getNode().getSession().getNode(dbId);
+	        		coreAssoc.getNode().setAttribute(coreAssoc.getAttribute(),node.getPath());
+	        	}
 	        }
 	        else
 	        	coreAssoc.getNode().setAttribute(coreAssoc.getAttribute(),value);
@@ -75,7 +98,8 @@
 	     catch( CoreNotFoundException ex)
          {
              // Lookup and write failures are both rethrown as unchecked CJRuntimeException, so
-             // setValue declares no checked exception.
+             // setValue declares no checked exception. Text that is no dbid at all never gets
+             // here, parseDbId has already refused it with the same exception type.
              throw new CJRuntimeException("DbId '" + value + "' not found");
          }
          catch (CJDataValueException ex)
@@ -85,6 +109,26 @@
 	 }
 
 
+    // True if the attribute holds no path, so the reference points at no node.
+    private boolean isUnset(String path)
+    {
+    	return path == null || path.length() == 0;
+    }
+
+    // Turns received text into a dbid. Null is refused like any other malformed value: only empty
+    // text clears a reference, a value that never arrived must not.
+    private Long parseDbId(CoreAssociation coreAssoc, String value)
+    {
+    	try
+    	{
+    		return new Long(value);
+    	}
+    	catch( NumberFormatException ex )
+    	{
+    		throw new CJRuntimeException("DbId '" + value + "' is not valid. Attribute = "+coreAssoc.getAttribute());
+    	}
+    }
+
     public boolean canWrite(boolean canWriteFlag)
     {
         return canWriteFlag;
